The launcher tests leave gaps around the retry path and leak state between tests. The retry after a refused launch is only tested when the second attempt succeeds. Nothing shows that the launcher stops after one retry, or that it recovers on the next request. The shared TV also carries pressed keys, launch data and pending refusals from one test into the next, so any new key test would break the existing key check depending on test order. Each test should start from a clean TV. Tests should cover a launch refused twice and key presses sent in sequence.

The helper `start` prepares the shared static TV for each test. It clears the installed apps, installs APP, sets `webApp`, starts the SDK, turns the TV on, waits for the device and then clears `TV.calls`. Its javadoc and the header comment both say that each test sees only its own requests. That holds only for `calls`. `TV.keys`, `TV.launchData` and the `TV.refuse` counter are never reset. The TV is a `static final` field, so whatever one test leaves in those fields is still there when the next test runs.

Today nothing breaks, and only by luck. Only one test presses keys, so `assertEquals(Arrays.asList("AAAAAQAAAAEAAABlAw=="), TV.keys)` compares against a list that nothing else has filled. The launch-data check reads only the last element, so old entries hide behind it. `refuse` is set to 1 in one test and used up in that same test. Any test that presses keys, or sets `refuse` higher than it uses, would leave the next test's assertions depending on JUnit's method order. That order is deterministic in practice but not a contract. I want `start` to honour what its comments already promise.

The fix is to clear `TV.keys` and `TV.launchData` and set `TV.refuse` back to 0 next to `TV.calls.clear()`, after the device is found. Putting the resets there, rather than before `TV.on()`, keeps them in one place with the existing clear. It also makes sure nothing recorded during discovery survives. `keys` and `launchData` are lists: one is compared with `Arrays.asList`, and the other is read with `get(size() - 1)`. `refuse` already takes `set(1)`, so `clear()` and `set(0)` are calls the file already makes, or ones those types support. I also need to reword the header comment and the javadoc of `start`, which would otherwise describe only the cleared calls.

The bigger gap is in the retry behaviour. `refusedLaunchIsRetriedOnceAfterATerminate` sets `refuse` to 1, so it pins down the sequence getWebAppStatus, setActiveApp, terminateApps, setActiveApp only when the retry succeeds. The second half of that test reaches COMMAND_FAILED by a different route: with no apps installed the list begins with getApplicationList. No test makes the TV refuse the retry itself while APP is installed. That case is the one that decides whether the launcher retries once or keeps looping. The test name says "once", but nothing currently stops a launcher that retries twice from passing when the first retry succeeds.

So I add a test that sets `TV.refuse` to 2 on a freshly started TV with no web app running. With 1, the calls were the four-entry sequence ending in a successful setActiveApp and the answer was `Answer.LAUNCHED`. With 2, the same four calls should appear and the answer should be "COMMAND_FAILED". A third setActiveApp in `TV.calls` would show a second retry. After the attempt, `TV.refuse.get()` should be 0, which shows that both refusals were actually spent on setActiveApp requests. `refuse` behaves as a counter that a successful request follows once it reaches zero, as the existing `set(1)` case shows.

The same test then checks recovery. After clearing `calls`, a second launch with the refusals used up should answer `Answer.LAUNCHED` with only getWebAppStatus and setActiveApp, just as in the first test. Afterwards `TV.webApp` should be APP and `checkRunningState` should answer true. This relies on the TV probably having no web app after the failed round: the terminateApps call clears whatever ran, and a refused setActiveApp sets nothing. That is the state the no-web-app launch in the first test starts from. If the launcher kept some stale failure state, this half would catch it.

I considered folding the double refusal into the existing retry test as a third round. That test already switches to an empty app list halfway through. A third scenario there would make its failures harder to read, and `refuse` would then depend on the earlier rounds. A separate test that starts from `start(null)` is cleaner, and once `start` resets `refuse`, it is independent by construction.

Key presses get their own test too. The first test checks a single "Confirm" press and one unknown name, in that order. It does not show that presses arrive in order, that repeated presses each send a code, or that an unknown name sent before any known one leaves `keys` empty. The new test launches first, since the existing test also presses keys only after a launch. It checks that `keys` starts empty, that "NoSuchKey" answers false and records nothing, and that two "Confirm" presses give a list of two identical codes. A final unknown name must leave that list unchanged. This is also the test that would have broken the first test's exact list comparison, depending on order, before `start` cleared `keys`.

To avoid copying the code string the TV records for "Confirm" into several assertions, I give it a constant next to `TV` and use it in the first test's check as well. The string stays exactly as it is. Only its place in the file changes, so that comparison does not get any looser.

Two existing tests also get sharper. In `runningWebAppIsTerminatedAfterTheSyncRounds`, before the launch `verifyRunning` answers true and `checkRunningState` answers false, because another web app runs. After the launch, `TV.webApp` is APP, and the first test shows that both checks answer true in that state. Asserting both after the launch shows that the terminate-then-launch path leaves the launcher agreeing that its own app now runs. In the retry test, the first round checks the calls but not the result on the TV. I add `assertEquals(APP, TV.webApp)` and `assertEquals(0, TV.refuse.get())` there, so a retry that reports `LAUNCHED` without the TV running APP would fail.

Concretely, take a test that sets `refuse` to 2 and that JUnit happens to run just before the first test. Under the present `start`, if that test stopped after one refused request, the first test's launch would be refused once more. The calls list would then read getWebAppStatus, setActiveApp, terminateApps, setActiveApp instead of the expected pair, and the first test would fail for a reason that has nothing to do with it. With the reset in `start`, `refuse` is 0 when each test begins. Likewise, a run of two "Confirm" presses before the first test would leave `keys` holding three codes where it expects one. After the reset, `keys` holds exactly one.

None of this changes the SDK or the shared TV itself. The test helper only resets fields the tests already read or write. Nothing that uses `start` passes anything different, and the `@After` hook still turns the TV off. No existing assertion is dropped or loosened. The one comparison now written through a constant compares the same string, and every other change adds checks or adds tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher the SDK builds for a Sony 2014 TV, mainly through the method names the TV
  * records in calls. start installs APP and sets which web app runs, null for none. It then starts
- * the SDK, turns the TV on and clears calls, so each test sees only its own requests. The static
- * TV is shared and turned off after each test.
+ * the SDK, turns the TV on and clears calls, keys, launch data and any refusals left pending, so
+ * each test sees only its own requests and the TV's own answers. The static TV is shared and
+ * turned off after each test.
  */
 package tv.belsario.sony;
 
@@ -30,8 +31,13 @@
 
     private static final String APP = "app-sonytv_2014";
     private static final SonyStandIn TV = new SonyStandIn("127.0.0.30", "Den Bravia");
+    /** The code the TV records in keys for the Confirm key. */
+    private static final String CONFIRM = "AAAAAQAAAAEAAABlAw==";
 
-    /** Inits the SDK, turns the TV on (once ACTIVE), clears what it heard and returns its launcher. */
+    /**
+     * Inits the SDK, turns the TV on (once ACTIVE), clears what it heard and any pending refusals,
+     * and returns its launcher.
+     */
     private static BaseAppLauncher start(String webApp) throws Exception {
         TV.apps.clear();
         TV.install(APP);
@@ -42,6 +48,9 @@
         DeviceInstance device = SdkRun.awaitDevice("Den Bravia", 20000);
         assertEquals(DeviceType.SONYTV_2014, device.type);
         TV.calls.clear();
+        TV.keys.clear();
+        TV.launchData.clear();
+        TV.refuse.set(0);
         return device.pairing;
     }
 
@@ -71,7 +80,7 @@
         assertEquals(true, Answer.codeOf(sony::checkRunningState));
         // A known key name sends one code and answers true; an unknown name answers false.
         assertEquals(true, Answer.codeOf(h -> sony.sendKeypress("Confirm", h)));
-        assertEquals(Arrays.asList("AAAAAQAAAAEAAABlAw=="), TV.keys);
+        assertEquals(Arrays.asList(CONFIRM), TV.keys);
         assertEquals(false, Answer.codeOf(h -> sony.sendKeypress("NoSuchKey", h)));
 
         int rsvps = SdkRun.cloud().rsvps.size();
@@ -97,6 +106,9 @@
         assertTrue(System.currentTimeMillis() - began >= 3500);
         assertEquals(Arrays.asList("getWebAppStatus", "terminateApps", "setActiveApp"), TV.calls);
         assertEquals(APP, TV.webApp);
+        // Once APP replaced the other web app, both checks agree that it runs.
+        assertEquals(true, Answer.codeOf(sony::verifyRunning));
+        assertEquals(true, Answer.codeOf(sony::checkRunningState));
     }
 
     @Test
@@ -107,6 +119,8 @@
         TV.refuse.set(1);
         assertEquals(Answer.LAUNCHED, Answer.codeOf(h -> sony.launch(null, false, h)));
         assertEquals(Arrays.asList("getWebAppStatus", "setActiveApp", "terminateApps", "setActiveApp"), TV.calls);
+        assertEquals(APP, TV.webApp);
+        assertEquals(0, TV.refuse.get());
 
         TV.apps.clear();
         TV.webApp = null;
@@ -118,4 +132,41 @@
         assertEquals(Arrays.asList("getApplicationList", "getWebAppStatus", "setActiveApp", "terminateApps",
                 "setActiveApp"), TV.calls);
     }
+
+    @Test
+    public void launchRefusedTwiceGivesUpAfterTheSingleRetry() throws Exception {
+        BaseAppLauncher sony = start(null);
+        // The TV refuses both setActiveApp requests. The launcher terminates apps and retries once,
+        // as after a single refusal, but makes no third attempt and ends with COMMAND_FAILED.
+        TV.refuse.set(2);
+        assertEquals("COMMAND_FAILED", Answer.codeOf(h -> sony.launch(null, false, h)));
+        assertEquals(Arrays.asList("getWebAppStatus", "setActiveApp", "terminateApps", "setActiveApp"), TV.calls);
+        assertEquals(0, TV.refuse.get());
+
+        TV.calls.clear();
+        // With the refusals spent, the same launcher launches normally on the next request.
+        assertEquals(Answer.LAUNCHED, Answer.codeOf(h -> sony.launch(null, false, h)));
+        assertEquals(Arrays.asList("getWebAppStatus", "setActiveApp"), TV.calls);
+        assertEquals(APP, TV.webApp);
+        assertEquals(true, Answer.codeOf(sony::checkRunningState));
+    }
+
+    @Test
+    public void keypressesReachTheTvInOrderAndUnknownNamesSendNothing() throws Exception {
+        BaseAppLauncher sony = start(null);
+        assertEquals(Answer.LAUNCHED, Answer.codeOf(h -> sony.launch(null, false, h)));
+        // keys starts empty in every test, so only this test's presses are counted.
+        assertTrue(TV.keys.isEmpty());
+        assertEquals(false, Answer.codeOf(h -> sony.sendKeypress("NoSuchKey", h)));
+        assertTrue(TV.keys.isEmpty());
+
+        // Each known press sends its own code, in the order pressed.
+        assertEquals(true, Answer.codeOf(h -> sony.sendKeypress("Confirm", h)));
+        assertEquals(true, Answer.codeOf(h -> sony.sendKeypress("Confirm", h)));
+        assertEquals(Arrays.asList(CONFIRM, CONFIRM), TV.keys);
+
+        // An unknown name after known ones still sends nothing.
+        assertEquals(false, Answer.codeOf(h -> sony.sendKeypress("NoSuchKey", h)));
+        assertEquals(Arrays.asList(CONFIRM, CONFIRM), TV.keys);
+    }
 }
